A banner's state is supposed to move only forward, from 0 through impression (1) and click (2) to destroyed (3), but `transitionTo` accepts more than that. A banner in state 1 or 2 can be sent back to 0, and numbers that stand for no state are stored and emitted to observers. After such a step the same banner can log its impression or click twice. Make backward moves and unknown numbers return false and leave the state and the stream untouched. Valid moves, `destroy`, the emitted integers and the log texts must stay as they are.

The state is a plain `Int`, and `transitionTo` decides with one compound condition whether a new value may replace it. That condition refuses a repeat of the current state, refuses 3 as a target, refuses everything once the state is 3, and lets 1 in only while the state is below 1. A nested check lets 2 in only from 1 or higher. Every other value falls through and is accepted, because no clause speaks about 0, about negative numbers or about anything above 3.

This matters because the subscription in `init` turns emissions directly into tracker calls: a 1 becomes `logImpression` and a 2 becomes `logClick`. The subscription has no memory of its own, so the only protection against counting something twice is the rule in `transitionTo`. The comment there promises that nothing is logged twice, but it reasons only about repeats of the current state and about the moves between 0, 1 and 2 that it names. It does not consider a return to 0.

Take a banner that gets 1, then 0, then 1 again. Under the present condition the first call succeeds and logs an impression. The second call passes too, since 0 differs from 1, neither side is 3, and the clause about `newState != 1` is satisfied, so the state is 0 again. The third call then finds a state below 1 and succeeds, and `logImpression` runs a second time for one banner. With the rule I want, the second call returns false, the state stays 1, and the third call is a repeat that also returns false, so one impression is logged.

An unknown number does a different kind of damage. From state 0, `transitionTo(4)` returns true today and observers receive 4. A following 1 is refused because 4 is not below 1, so the impression is lost, yet a following 2 is accepted because 4 is at least 1, so a click is logged without an impression. After the change, 4 returns false and emits nothing, the next 1 succeeds from state 0, and the 2 after it succeeds from state 1.

I could repair this by adding more clauses to the condition, for example a lower and an upper bound on `newState` plus a ban on 0. That closes the holes, but it keeps a rule that has to be worked out from negations, and that is how these cases slipped through. Ordering comparisons such as `state < 1` and `state >= 1` also give meaning to numbers that have none. I prefer to state for each target which phase it may be entered from, so that a combination nobody thought of is refused.

So I introduce a private enum, `Phase`, with the four known phases and their integer codes, and put the whole rule into its `canMoveTo`. The `when` there runs over the target: `INITIAL` can never be entered again, `IMPRESSED` needs `INITIAL`, `CLICKED` needs `IMPRESSED`, and `DESTROYED` can be entered from any phase but itself. Because the `when` is used as an expression over an enum, a phase added later does not compile until someone decides how it is reached. `fromCode` returns null for a number without a phase, which is how unknown values are recognised.

The integers have to survive at the boundary. `getState` hands out a stream of `Int`, and `transitionTo` is a public function that takes an `Int`, so changing either to the enum would force changes on code outside this class. Several banner classes extend this one and pass it an impression and a tracker, and their constructor calls are unaffected. I keep the enum private and convert at the edges: the subject starts with `phase.code`, and each later emission is the code of the phase just entered.

`destroy` needs care because it is the only way into state 3 and it also completes the stream. `transitionTo(3)` returns false today, and it must keep doing so; otherwise a banner could reach its final state while its stream stays open. `canMoveTo` does allow `DESTROYED`, since `destroy` asks the same rule, so `transitionTo` turns that target away before it takes the lock. A second `destroy` still gets the warning and emits nothing, and the message before the first one is unchanged.

Both writers currently set the field and call `onNext` themselves. I move that pair into `enter`, which both call while holding `stateLock`, so the field and the stream cannot drift apart if one writer is altered later. Emission stays inside the lock, as it is now. The message about a changed state is still produced before the field is updated, because it prints the old code next to the new one.

For callers the visible difference is limited to the refused values. A subclass that deliberately passes 0 to reuse a banner would now get false. That is probably not done, since it would already produce duplicate impressions, but the calls to `transitionTo` in the subclasses should be checked for it. `isLoaded` still means impression or click and now says so by name, and the opening comment has to describe the forward-only rule instead of a bare integer.

A test should drive a small concrete subclass with a recording tracker and an observer on `getState`. The sequence 1, 0, 1, 2, 0, 2 should return true, false, false, true, false, false, emit 0, 1, 2, and log one impression and one click. From a fresh banner, -1, 4, 2 and 3 should all return false, with only the initial 0 emitted. Finally, `destroy` from each of the three earlier phases should emit 3 and complete, and every `transitionTo` after it should return false.

@@ -1,7 +1,8 @@
 /*
- * Holds a banner's state as an integer, guarded by a lock and mirrored into a BehaviorSubject that
- * getState exposes, so new observers first get the current value. transitionTo and destroy are the
- * only writers. A subscription made in init logs an impression on state 1 and a click on state 2.
+ * Holds a banner's state as a Phase, guarded by a lock and mirrored as its integer code into a
+ * BehaviorSubject that getState exposes, so new observers first get the current value. Phases only
+ * move forward, as Phase.canMoveTo defines; transitionTo and destroy are the only ways to move.
+ * A subscription made in init logs an impression on state 1 and a click on state 2.
  * destroy moves to the final state 3 and completes the stream. Subclasses supply getView, which
  * measureHeight resizes from the height source.
  */
@@ -26,23 +27,23 @@
 ) : BannerAd {
 
   @Volatile
-  private var state = 0
+  private var phase = Phase.INITIAL
   private val network: AdImpression = impression
-  private val stateSubject = BehaviorSubject.createDefault(state)
+  private val stateSubject = BehaviorSubject.createDefault(phase.code)
   private val stateFlow: Observable<Int> = stateSubject
   private val stateLock = ReentrantLock()
 
   init {
     stateFlow.subscribe({
-      if (it == 1) {
+      if (it == Phase.IMPRESSED.code) {
         tracker.logImpression()
-      } else if (it == 2) {
+      } else if (it == Phase.CLICKED.code) {
         tracker.logClick()
       }
     })
   }
 
-  override fun isLoaded() = state == 1 || state == 2
+  override fun isLoaded() = phase == Phase.IMPRESSED || phase == Phase.CLICKED
 
   override fun getState() = stateFlow
 
@@ -51,12 +52,11 @@
   @CallSuper
   override fun destroy() {
     stateLock.withLock {
-      if (state == 3) {
+      if (!phase.canMoveTo(Phase.DESTROYED)) {
         EasyBannerModule.logw { "Banner has been destroyed already" }
       } else {
         EasyBannerModule.d { "Destroying banner $network" }
-        state = 3
-        stateSubject.onNext(3)
+        enter(Phase.DESTROYED)
         // Completing right after emitting 3 ends the stream, so the init logging subscription and
         // getState observers receive nothing more.
         stateSubject.onComplete()
@@ -76,24 +76,28 @@
   }
 
   fun transitionTo(newState: Int): Boolean {
-    var transitioned = false
     val logger = EasyBannerModule
     logger.d { "Setting new state for banner $network: $newState" }
-    stateLock.withLock {
-      // 3 is final; 1 is reachable only from the initial state, 2 only once 1 or later has been reached
-      if (state != newState && newState != 3 && state != 3 && (newState != 1 || state < 1)) {
-        // Combined with the check above, 0→2 returns false, 0→1 then 1→2 both succeed, and 2→1
-        // fails because state is no longer below 1; a repeat of the current state also returns
-        // false, so nothing is logged twice.
-        if (newState != 2 || state >= 1) {
-          logger.d { "State of banner $network changed from $state to $newState" }
-          state = newState
-          stateSubject.onNext(newState)
-          transitioned = true
-        }
+    val next = Phase.fromCode(newState)
+    // The final phase is entered through destroy only, because the stream has to complete with it.
+    if (next == null || next == Phase.DESTROYED) {
+      return false
+    }
+    return stateLock.withLock {
+      // Neither a repeat of the current phase nor a step back is allowed, so nothing is logged twice.
+      val allowed = phase.canMoveTo(next)
+      if (allowed) {
+        logger.d { "State of banner $network changed from ${phase.code} to $newState" }
+        enter(next)
       }
+      allowed
     }
-    return transitioned
+  }
+
+  // Call only with stateLock held, so that the field and the stream change together.
+  private fun enter(next: Phase) {
+    phase = next
+    stateSubject.onNext(next.code)
   }
 
   override fun isReady(): Boolean = false
@@ -101,4 +105,24 @@
   override fun isLoading(): Boolean = false
 
   abstract fun getView(): View?
+
+  // code is the integer that getState emits and transitionTo accepts for the phase.
+  private enum class Phase(val code: Int) {
+    INITIAL(0),
+    IMPRESSED(1),
+    CLICKED(2),
+    DESTROYED(3);
+
+    // Lists for each target the phases it may be entered from; every other move is refused.
+    fun canMoveTo(next: Phase): Boolean = when (next) {
+      INITIAL -> false
+      IMPRESSED -> this == INITIAL
+      CLICKED -> this == IMPRESSED
+      DESTROYED -> this != DESTROYED
+    }
+
+    companion object {
+      fun fromCode(code: Int): Phase? = values().firstOrNull { it.code == code }
+    }
+  }
 }
